Failures while building a CheckInJourneySearchResult are hard to diagnose. An unexpected element index is reported only as a bare number, and a list that is marked as read but is null ends in a NullPointerException without a message. Both cases should raise a SerializationException that says which result and which element is affected, and what was expected. Valid input must decode as before.

There are two places where this class detects that something is wrong, and neither says much about it. In the decode loop, every index other than -1, 0, 1 and 2 ends in UnknownFieldException(decIndex), whose message carries only the number. In the seen0 constructor, a list whose bit is set is unwrapped with !!, so a null there gives a NullPointerException that names neither the element nor the mask. HCIServiceResultFrameSerializer selects this serializer for "CheckInJourneySearch". A bare index that surfaces from a whole response therefore does not tell the reader which result type failed.

In the loop, I want the message to contain the descriptor's serial name, what the decoder returned and the element names that are known. The value -3 deserves its own wording, because kotlinx.serialization defines it as CompositeDecoder.UNKNOWN_NAME: the input held a name that the descriptor lacks, so calling it an index misleads. The loop already compares against a literal -1, so I use a literal -3 with a comment. I read the names from the descriptor instead of typing them again, so the message follows the descriptor if an element is added.

The thrown type changes from UnknownFieldException to its supertype SerializationException. Code that catches SerializationException keeps working, and I attach the UnknownFieldException as the cause so the old detail stays in the stack trace. Only code that catches UnknownFieldException itself would notice, which is unlikely because the library declares that class internal. In the constructor, I considered falling back to an empty list when the value is null, but that would hide a disagreement between mask and value. Throwing SerializationException there keeps both failures under one type. A direct caller who passes such arguments now gets that exception instead of a NullPointerException.

For example, a seen0 of 2 with a null jnyL gives a NullPointerException today. With the new lines, the message says that element 'jnyL' is marked as read in mask 2 but its value is null. A decoder that returns 3 gives only that number today. Afterwards the message says "unknown element index 3" and lists the known elements, which should be common, jnyL and techMsgL, going by the branches. For -3 it says "an element with an unknown name" instead.

The defaults must not move: a seen0 of 5 still yields an empty jnyL, and common may still be null even when its bit is set, since null is a legal value for it. The comments about !! and about UnknownFieldException become false, so they need new wording. Tests should pin down both list elements with a set bit and a null value, a decoder that returns 3 and one that returns -3, the attached cause, and that a mask of 0 with three nulls still gives the defaults.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
 import kotlinx.serialization.InternalSerializationApi
@@ -40,11 +41,21 @@
     // Used by the serializer; seen0 has one bit set for every element read from the input
     constructor(seen0: Int, common: HciCommon?, jnyL: List<Journey>?, techMsgL: List<String>?) : super(seen0) {
         // Bit n matches element n. For example, a mask of 5 (bits 0 and 2) keeps common and
-        // techMsgL as decoded and sets jnyL to an empty list. The !! on a list relies on its bit
-        // being set only after a decode call has assigned it.
+        // techMsgL as decoded and sets jnyL to an empty list. A list that is null although its bit
+        // is set means that mask and value disagree, so the exception names the element.
         this.common = if ((seen0 and 1) == 0) null else common
-        this.jnyL = if ((seen0 and 2) == 0) emptyList() else jnyL!!
-        this.techMsgL = if ((seen0 and 4) == 0) emptyList() else techMsgL!!
+        this.jnyL = if ((seen0 and 2) == 0) {
+            emptyList()
+        } else {
+            jnyL ?: throw SerializationException("Cannot create CheckInJourneySearchResult: " +
+                    "element 'jnyL' is marked as read in mask $seen0 but its value is null")
+        }
+        this.techMsgL = if ((seen0 and 4) == 0) {
+            emptyList()
+        } else {
+            techMsgL ?: throw SerializationException("Cannot create CheckInJourneySearchResult: " +
+                    "element 'techMsgL' is marked as read in mask $seen0 but its value is null")
+        }
     }
 
     constructor(common: HciCommon? = null, jnyL: List<Journey> = emptyList(),
@@ -106,8 +117,8 @@
                 bitMask0 = 7
             } else {
                 loop@ while(true) {
-                    // -1 ends the loop and an index above 2 throws UnknownFieldException. A repeated list gets its
-                    // earlier value passed back in.
+                    // -1 ends the loop and any other index outside 0 to 2 throws a SerializationException.
+                    // A repeated list gets its earlier value passed back in.
                     when(val decIndex = input.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
                         0 -> {
@@ -122,7 +133,16 @@
                             techMsgL = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, techMsgL)
                             bitMask0 = bitMask0 or (1 shl 2)
                         }
-                        else -> throw UnknownFieldException(decIndex)
+                        else -> {
+                            // -3 is CompositeDecoder.UNKNOWN_NAME: the input held a name that the
+                            // descriptor does not know, so there is no real index to report.
+                            val reported = if (decIndex == -3) "an element with an unknown name" else "unknown element index $decIndex"
+                            val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                            throw SerializationException(
+                                "Cannot decode ${descriptor.serialName}: decoder returned $reported, known elements are $known",
+                                UnknownFieldException(decIndex)
+                            )
+                        }
                     }
                 }
             }
